On the video call test screen, a user who has permanently refused the camera or microphone gets stuck. Android no longer shows the permission dialog, so tapping a button has no visible effect and the label stays on denied. A user who then grants the permission in the system settings still sees the old status on return. When a request can no longer reach the user, the screen should show the existing rationale message, with an OK action that opens the app's settings. Both labels should be current whenever the screen comes back to the front.

The microphone and camera branches of `onClick` have the same shape. If the group is granted, they open the app's system settings. Otherwise they call `requestPermissions` with code 124. The test button's branch makes its request with code 123, either directly or from the OK action of a message. In every case the answer arrives in `onRequestPermissionsResult`, which only refreshes the two labels.

That is enough as long as Android really shows a dialog. Once the user has chosen not to be asked again, or has refused repeatedly on recent Android versions, `requestPermissions` returns a denial without showing anything. The handler then writes the same denied text into the label again. The app settings are the only place left to change the answer, yet the camera and microphone buttons open them only when the permission is already granted.

The second gap concerns the return from those settings. The labels are filled in `onViewCreated` and again after a permission request, and neither runs when the user simply comes back to an existing screen. Granting a permission in the settings normally leaves the app's process alive, so the fragment keeps its views and the stale denied text. Sending more users to the settings without fixing this would make the flow look broken at its last step.

Android has no direct query for a blocked permission. `shouldShowRationale` returning false is ambiguous, because it is false for a permission that was never requested as well as for a blocked one. If I checked it before the request and went straight to the settings, first-time users would never see the normal dialog. So the request always has to be attempted first, and the decision belongs in the result handler.

Looking only at the state after the request is not precise enough either. A user who has just ticked the option not to be asked again has seen the dialog and made a choice, and an immediate prompt about settings would be pushy. What identifies a silent refusal is that the permission is missing without a rationale both before and after the request. I therefore record the missing permissions without a rationale when the request starts, and compare them with the same query when the result arrives.

I do this for each permission separately. The test button requests camera and microphone together, and one of them can be blocked while the other can still be asked for. A single yes or no for the whole array would depend on how `shouldShowRationale` combines several arguments, and it could hide the blocked permission. `missingWithoutRationale` passes one permission at a time, so its result is a plain list that can be compared by name.

Take a blocked camera permission and a tap on the camera button. Today `hasPermissions` is false, the request goes out with code 124, Android denies it silently, and the label is set to denied once more. With the new code, `permissionsWithoutRationale` holds the camera permission before the request. Afterwards the permission is still missing without a rationale, so `offerAppSettings` shows the message, and its OK action calls `openAppSettings`.

Now take a camera permission that the user has refused once, so that the system asks for a rationale. The recorded list is empty when the request starts. If the user now refuses for good, the camera permission appears in the list computed afterwards but not in the recorded one, so no message follows and only the label is refreshed, as today. The next tap records the permission, gets the silent denial and offers the settings.

One ambiguous case remains. On newer Android versions, a user can dismiss the very first dialog without answering, and that also leaves no rationale before or after. The screen then shows the message although the permission is not blocked. This is why I prefer a message with an OK action to opening the settings directly: the user is not thrown out of the app, and the next tap still makes a normal request. For the text I reuse `rationale_video_call_test` and `ok`, which the test button's message already uses, so no new string is needed.

An interrupted request is delivered with an empty `permissions` array. The handler filters exactly that array, so nothing counts as blocked and no message appears. The recorded list is cleared after each result, so an old request cannot influence a later one.

The activity can be recreated while the permission dialog is open, for example after a rotation. The result then reaches a new fragment instance whose field would be empty, and the blocked case would go unnoticed. So the list is written in `onSaveInstanceState` and read back in `onViewCreated`. When there is no saved state, the field keeps its current value.

For the labels, I move the initial refresh from `onViewCreated` to `onResume`. It still runs when the screen is first shown, because `onResume` follows the creation of the views, and it also runs on the way back from the settings. The refresh in `onRequestPermissionsResult` stays, so the labels do not depend on whether the result or the resume comes first.

Every request now has to record the state first, so all of them go through `startRequest`, including both request paths of the test button. The two identical branches for microphone and camera become one call each to `openSettingsOrRequest`. Request codes 123 and 124 keep their values and only gain names. I know that `VideoCallTestingActivity` refers to this fragment by its class name, which does not change, and no constructor argument is introduced.

A test should pin down four outcomes of a denied request. With no rationale before or after, the message appears and OK opens the settings. With a rationale before and none after, no message appears. With an empty `permissions` array, no message appears either. When the fragment is recreated between the request and its result, the first outcome must still hold. A further test should grant a permission while the screen is in the background and check that the label reads granted after the next resume, and that a granted group still opens the settings directly from its button.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows whether camera and microphone permissions are granted and lets the user
  * request them, open the app's system settings or open a help page. onViewCreated wires all four
- * buttons to onClick, tints the progress spinner and fills both status labels. onClick routes each
- * button to a permission request, a settings screen or the help page. After any permission dialog,
- * onRequestPermissionsResult re-reads the real permission state into the labels.
+ * buttons to onClick and tints the progress spinner; onResume fills both status labels. onClick
+ * routes each button to a permission request, a settings screen or the help page. After any
+ * permission request, onRequestPermissionsResult re-reads the real permission state into the labels
+ * and offers the app's system settings if the system no longer lets the app ask.
  */
 package videocall.testing
 
@@ -30,6 +31,13 @@
 class VideoCallTestFragment : ToolbarFragment(), View.OnClickListener {
 
     companion object {
+        // Request for camera and microphone together, made by the test button
+        private const val REQUEST_ALL = 123
+        // Request for one permission group, made by the camera or the microphone button
+        private const val REQUEST_SINGLE_GROUP = 124
+        // Saved-state key of permissionsWithoutRationale
+        private const val KEY_WITHOUT_RATIONALE = "permissions_without_rationale"
+
         /**
          * Builds the combined array on the first call and returns that same cached array on later
          * calls.
@@ -58,6 +66,11 @@
     private val progress by fragmentView<ProgressBar>(R.id.progress)
 
     /**
+     * Permissions of the running request that were missing without a rationale when it started.
+     */
+    private var permissionsWithoutRationale: List<String> = emptyList()
+
+    /**
      * A granted permission gets the online-status colour and a denied one the secondary text
      * colour. requireContext throws if the fragment is not attached.
      */
@@ -81,30 +94,50 @@
     }
 
     /**
+     * Returns the missing permissions for which the system asks for no rationale. These are either
+     * blocked or were never answered by the user.
+     */
+    private fun missingWithoutRationale(permissions: Array<out String>): List<String> =
+        permissions.filter { !hasPermissions(it) && !shouldShowRationale(it) }
+
+    /**
+     * Every permission request of this screen starts here, so that the result handler can compare
+     * the state before and after the request.
+     */
+    private fun startRequest(permissions: Array<out String>, requestCode: Int) {
+        permissionsWithoutRationale = missingWithoutRationale(permissions)
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Opens the system settings of the app if the group is already granted, else requests it.
+     */
+    private fun openSettingsOrRequest(permissions: Array<out String>) {
+        if (hasPermissions(*permissions)) {
+            context?.openAppSettings()
+        } else {
+            startRequest(permissions, REQUEST_SINGLE_GROUP)
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed; the OK action opens the system settings of the app.
+     */
+    private fun offerAppSettings() {
+        showActionMessage(
+            StringRes.rationale_video_call_test,
+            actionRes = StringRes.ok,
+            action = { context?.openAppSettings() }
+        )
+    }
+
+    /**
      * Dispatches by view id; a null view or an unknown id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fvct_btn_mic -> {
-                val permissions = micPermissions()
-                if (hasPermissions(*permissions)) {
-                    // Already granted: open the system settings of the app
-                    context?.openAppSettings()
-                } else {
-                    // Microphone and camera share request code 124. The result handler ignores the
-                    // code and refreshes both labels.
-                    requestPermissions(micPermissions(), 124)
-                }
-            }
-            R.id.fvct_btn_camera -> {
-                val permissions = cameraPermissions()
-                if (hasPermissions(*permissions)) {
-                    // Already granted: open the system settings of the app
-                    context?.openAppSettings()
-                } else {
-                    requestPermissions(cameraPermissions(), 124)
-                }
-            }
+            R.id.fvct_btn_mic -> openSettingsOrRequest(micPermissions())
+            R.id.fvct_btn_camera -> openSettingsOrRequest(cameraPermissions())
             R.id.fvct_btn_test -> {
                 // Acts only when some camera or microphone permission is missing. With everything
                 // granted, this button does nothing here.
@@ -116,10 +149,10 @@
                         showActionMessage(
                             StringRes.rationale_video_call_test,
                             actionRes = StringRes.ok,
-                            action = { requestPermissions(getPermissions(), 123) }
+                            action = { startRequest(getPermissions(), REQUEST_ALL) }
                         )
                     } else {
-                        requestPermissions(getPermissions(), 123)
+                        startRequest(getPermissions(), REQUEST_ALL)
                     }
                 }
             }
@@ -136,10 +169,23 @@
         // Ignores requestCode and grantResults and queries the current permissions instead, so
         // codes 123 and 124 both end in the same label refresh.
         refreshPermissionStatus()
+
+        // Missing without a rationale both before and after the request: most likely the system
+        // denied it without asking the user. An interrupted request has an empty permissions array
+        // and offers nothing.
+        val blocked = missingWithoutRationale(permissions).any { it in permissionsWithoutRationale }
+        permissionsWithoutRationale = emptyList()
+        if (blocked) {
+            offerAppSettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_WITHOUT_RATIONALE)?.let {
+            permissionsWithoutRationale = it
+        }
 
         testButton.setOnClickListener(this)
         micButton.setOnClickListener(this)
@@ -150,7 +196,17 @@
         val colorFilter = ContextCompat.getColor(requireContext(), ColorIds.white)
         // SRC_IN keeps the spinner's shape and alpha but replaces its colour with white.
         progressBarDrawable.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
-        // Sets the labels' initial state as soon as the views exist.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sets the labels' initial state and updates them on the way back from the system settings.
         refreshPermissionStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission dialog is still open.
+        outState.putStringArrayList(KEY_WITHOUT_RATIONALE, ArrayList(permissionsWithoutRationale))
+    }
 }
